The SDK honours a stored API url and token pair when it starts, but nothing in the settings class can set or clear that pair. An app that wants to point the SDK at a staging or self-hosted backend has to write raw preference keys itself. Once a stored token has replaced the manifest token, there is no way back to the manifest token and default url without restarting on cleared data. Settings should let an app override the API endpoint as a pair, persisted across restarts. It should also let the app drop the override and return to the default url and manifest token immediately.

Today the constructor reads the API token from the application's manifest meta-data. It then reads two preference keys, "apiUrl" and "apiToken". If both are present, it copies them over the public `apiUrl` field and over `apiToken`. The url field starts from its initializer value and the token from the manifest. That makes the stored pair a real, supported override path at startup. Yet no method in the class ever writes those keys, so the feature is only reachable by code that knows the key names and edits preferences directly.

There is a second weakness in the same block. The manifest token is read straight into `apiToken` and nothing else. When the stored pair is applied, `this.apiToken = apiToken` overwrites it, and the manifest value is gone for the rest of the process. Even if a caller removed the preference keys by hand, the running `Settings` instance would keep using the overridden url and token. The only way back would be constructing a new instance, and that happens once, from the singleton setup in RokoMobi.

I want the class to own this pair the way it already owns the push and Instabot activities: one setter that updates the field and writes through to preferences. Here the pair also needs a way to undo it. That needs three small pieces of state. The first is a constant for the default url, so it can be restored. The second is a remembered copy of the manifest token. The third is a flag recording whether an override is in force.

For the default url, I move the existing literal into a private static final constant and initialize `apiUrl` from it. The string is character for character the same. Because it is a compile-time constant, using it in a field initializer is safe even for `EMPTY_SETTINGS`, which is built during class initialization. `apiUrl` stays a public, non-final field. The test support code assigns `Settings.EMPTY_SETTINGS.apiUrl` directly, and that must keep compiling and working.

For the manifest token, I pull the try/catch into a private method that returns the token, or null on either failure. It keeps the same two catch clauses and the same `printStackTrace` handling. The constructor stores the result in a new private `manifestApiToken` field and copies it into `apiToken`. After that, the constructor leaves `apiToken` as before: the manifest value, or null when the meta-data or the key is missing. The comment about `metaData` being null moves with the code and stays accurate.

The stored-pair logic also moves into a private method, so the constructor and any later reload use one definition of when an override counts. I keep its rule exactly: both values must be non-null, otherwise neither is applied. The current condition uses the non-short-circuit `&`. On two boolean comparisons with no side effects, that yields the same result as `&&`, so writing `&&` in the helper changes nothing observable. The local variables currently shadow the fields `apiUrl` and `apiToken` and rely on `this.` to tell them apart. In the helper I name them `storedUrl` and `storedToken`, which removes that trap. The helper also sets the override flag when it applies the pair.

The public setter takes a url and a token together and refuses a null in either, throwing `IllegalArgumentException`. Accepting a single value would let it write a half pair. The constructor would silently ignore that on the next launch, and the app would see one endpoint now and another after a restart. Rejecting it up front keeps memory and storage in agreement. Both keys go through one editor with a single `apply()`, so the pair is written together rather than as two separate asynchronous writes.

The clearing method restores `apiUrl` to the default constant and `apiToken` to the remembered manifest token, resets the flag, and removes both preference keys in one editor. Removing rather than writing nulls matches how the constructor reads the keys with a null default. It also cleans up a stale half pair left by older code that wrote only one key. A small getter exposes the flag, so an app can show or log whether it is pointed at a custom backend.

I considered making `apiUrl` private behind a getter and setter so every change went through persistence. That would break the test support code and any callers that read the field. `RokoHeadersApplier` reads `settings.apiToken` directly as well. Both fields therefore stay public and keep their meaning; the new methods are an additional path, not a replacement. I also considered clearing `authSession` and `sessionExpirationDate` when the endpoint changes. Other code probably sets those fields during login, though, and I do not know whether they are persisted elsewhere. Clearing them here would be a separate decision, so I leave them alone.

`EMPTY_SETTINGS` is built with `rm` null, like the existing preference-writing setters. The comment on the private constructor already says those setters need a RokoMobi-backed instance, and that now covers the API override methods too, so it stays true. On `EMPTY_SETTINGS`, `manifestApiToken` is null and the flag is false. Calling the new methods there would fail on `rm` exactly as `setPushActivity` does today. I do not add a guard for that, to stay consistent with the rest of the class.

Take a launch where the manifest token is "m", no preference keys are stored, and the app calls `setApiOverride("u", "t")`. Today there is no such call, so the app stays on the default url with token "m". With the new code, `apiUrl` becomes "u" and `apiToken` becomes "t" immediately, and both keys are written. On the next construction the helper finds both keys and applies them again, with the flag true. A later `clearApiOverride()` sets `apiUrl` back to the default constant and `apiToken` back to "m", and removes the keys. Today the equivalent state is unreachable without restarting on cleared data, because "m" was overwritten and never kept.

Now take storage holding only an "apiUrl" key. Today the constructor leaves the default url and the manifest token in place, and the new helper does the same, with the flag false. Header behaviour in `RokoHeadersApplier` is unchanged in every case where no override is set, since `apiToken` still holds the manifest value or null.

The file header comment currently describes the stored pair only as something the constructor honours, and lists only the session-id, push and Instabot setters as writing through. I extend it to mention the runtime override and clearing. The explanatory comments in the old override block move into the helper, reworded for the new variable names.

A test should pin down four things. A set override survives a fresh construction. Clearing restores the exact default url and the manifest token, and leaves neither key in preferences. A null in either argument throws without touching the current fields or storage. A stored half pair is still ignored at construction, as it is today.

@@ -2,8 +2,9 @@
  * Holds per-install SDK configuration: a device id and session id kept in shared preferences, the
  * API token from manifest meta-data, device and app version strings, and activity names for push,
  * Instabot and install-referrer handling. The constructor reads or creates each value in turn,
- * then lets a stored apiUrl and apiToken replace the defaults. The session-id, push and Instabot
- * setters write through to the same preferences, so those values survive restarts.
+ * then lets a stored apiUrl and apiToken replace the defaults. The API endpoint can also be
+ * overridden and cleared at runtime as a pair; like the session-id, push and Instabot setters,
+ * the override writes through to the same preferences, so those values survive restarts.
  */
 package com.fendavan.sdk.rokomobi;
 
@@ -46,17 +47,10 @@
 		sessionId = rm.getSharedPreferences().getString("sessionId", null);
 		if (sessionId == null) setSessionId();
 
-		try {
-			// metaData is null when the manifest declares no meta-data, hence the
-			// NullPointerException catch; on either failure apiToken stays null unless the stored
-			// override below sets it.
-			apiToken = rm.getPackageManager().getApplicationInfo(rm.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ROKOMobiAPIToken");
-		} catch (PackageManager.NameNotFoundException e) {
-			// this should never happen
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// The manifest token is remembered separately so clearApiOverride can restore it after a
+		// stored or runtime override has replaced apiToken.
+		manifestApiToken = readManifestApiToken();
+		apiToken = manifestApiToken;
 		
 		deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
 		operatingSystem = Build.VERSION.RELEASE;
@@ -72,21 +66,49 @@
 		pushActivity = rm.getSharedPreferences().getString("PUSH_ACTIVITY", "com.rokomobi.PUSH_ACTIVITY");
 		instabotActivity = rm.getSharedPreferences().getString("INSTABOT_ACTIVITY", null);
 
-        // Stored API url and token override the defaults only when both are present
-        String apiUrl = rm.getSharedPreferences().getString("apiUrl", null);
-        String apiToken = rm.getSharedPreferences().getString("apiToken", null);
-        // For example, a stored apiUrl without a stored apiToken leaves both the default URL and
-        // the manifest token in place.
-        if (apiUrl != null & apiToken != null) {
-            this.apiUrl = apiUrl;
-            this.apiToken = apiToken;
-        }
+        applyStoredApiOverride();
+	}
+
+	/**
+	 * Returns the API token declared in the manifest meta-data, or null when it cannot be read.
+	 */
+	private String readManifestApiToken() {
+		try {
+			// metaData is null when the manifest declares no meta-data, hence the
+			// NullPointerException catch; on either failure null is returned and apiToken stays
+			// null unless a stored override sets it.
+			return rm.getPackageManager().getApplicationInfo(rm.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ROKOMobiAPIToken");
+		} catch (PackageManager.NameNotFoundException e) {
+			// this should never happen
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a stored API url and token, which override the defaults only when both are present.
+	 * For example, a stored apiUrl without a stored apiToken leaves both the default URL and the
+	 * manifest token in place.
+	 */
+	private void applyStoredApiOverride() {
+		String storedUrl = rm.getSharedPreferences().getString("apiUrl", null);
+		String storedToken = rm.getSharedPreferences().getString("apiToken", null);
+		if (storedUrl != null && storedToken != null) {
+			this.apiUrl = storedUrl;
+			this.apiToken = storedToken;
+			apiOverridden = true;
+		}
 	}
 	
 	public static final String name = "RokoMobi";
-	public String apiUrl = "https://api.roko.mobi/v1";
+	private static final String DEFAULT_API_URL = "https://api.roko.mobi/v1";
+	public String apiUrl = DEFAULT_API_URL;
 
 	public String apiToken;
+	private String manifestApiToken;
+	private boolean apiOverridden = false;
 
 	public String authSession = null;
 	public String sessionExpirationDate = null;
@@ -150,4 +172,37 @@
 		this.installReferrerActivity = installReferrerActivity;
 	}
 
+	/**
+	 * Points the SDK at another API endpoint. The url and token are applied at once and persisted
+	 * together, so the same pair is used again after a restart. Both are required, because the
+	 * constructor ignores a stored url or token that lacks its partner.
+	 */
+	public void setApiOverride(String url, String token) {
+		if (url == null || token == null) {
+			throw new IllegalArgumentException("Both an API url and an API token are required");
+		}
+		this.apiUrl = url;
+		this.apiToken = token;
+		apiOverridden = true;
+		rm.getSharedPreferences().edit().putString("apiUrl", url).putString("apiToken", token).apply();
+	}
+
+	/**
+	 * Drops any API override, restoring the default url and the manifest token at once and
+	 * removing the stored pair so the next construction uses the defaults as well.
+	 */
+	public void clearApiOverride() {
+		this.apiUrl = DEFAULT_API_URL;
+		this.apiToken = manifestApiToken;
+		apiOverridden = false;
+		rm.getSharedPreferences().edit().remove("apiUrl").remove("apiToken").apply();
+	}
+
+	/**
+	 * Whether a stored or runtime API override is currently in force.
+	 */
+	public boolean isApiOverridden() {
+		return apiOverridden;
+	}
+
 }
